The commission list says too little about how a load went, and it handles overlapping loads badly. If the first page fails, the user gets a toast over an empty area. Reaching the last page looks like nothing happened. Pulling to refresh throws away good rows before the reply arrives, and pulling up while the first page is still loading can list the same records twice.

Show when an empty list is loading, offer a tap to retry after a failure, and say when there are no more records. Keep rows until a refresh succeeds, and never add a page twice or in part. Switching segment or month should still clear the list at once.

The view has one path for every load, fetchRecord, and one for every reply, dataResponse. Between them they keep a list, a page number and a sequence number. What they don't record is whether a request is still outstanding, whether the last page has been reached, or what the user should see when a load goes wrong. The gaps all come from that, so I want to treat them together as one rework of the loading flow.

The duplicate rows are the most concrete fault. A reset raises requestSeq and sets page to 1, and a load-more keeps the same requestSeq and sends the current page. If the user pulls up before the first reply is back, page is still 1, so a second request for page 1 goes out with the same sequence value. Both replies pass the seq check, because that check only separates replies from before and after a reset.

With numbers: say requestSeq is 1 and page 1 holds 20 records. Under the present lines the first reply appends 20 rows and moves page to 2, and the second appends the same 20 and moves page to 3. The list has 40 rows, half of them repeats, and the next pull asks for page 3, so page 2 is never loaded. With a flag that says a load is running, the pull-up during the first load only stops its own indicator. The list ends at 20 rows with page at 2.

I considered raising requestSeq for every request instead of adding the flag. That would also prevent the duplicate, but it would discard the first reply in favour of an identical one and make the user wait longer. Ignoring the second gesture is cheaper and leaves the sequence number with the one meaning its comment gives it. A reset still has to get through while something is running, since a new segment or month must win, so the flag guards only the next-page path.

The second problem is that a reset empties the list before anything is known about the reply. For a changed segment or month that is right, because the old rows answer a different question. For a pull-to-refresh of the same query it is wasteful. Take 40 rows with page at 3 and a refresh that fails: today the list is emptied, page is 1, and a toast appears over nothing. I want the 40 rows and page 3 to survive, so that the next pull-up carries on from where it was.

That means separating two things that reset currently does together. Clearing becomes its own step, called by equalSegmentClick and fetchData before they load. fetchRecord then only picks the page to ask for, 1 on a reset and page otherwise, and hands that number to the reply handler. page changes only when records arrive or the rows are cleared. The requested number has to travel with the request, because after a refresh the field no longer says which page a reply belongs to.

fetchData is public, and the income detail screen calls it both with a real year and month and with 0 and 0. Its signature, title text and immediate clearing stay as they are, so those calls keep working. What changes is what the user sees while such a load is pending or after it fails. I don't want to add a check for the zeros here, since that is a separate question about what the screen intends.

On failure, what to show depends on what is already on screen. With no rows, a short message in the middle of the area invites a tap, and the tap repeats the first page. If rows are present and a later page failed, the message belongs under the last row and the tap repeats that page. If a refresh failed over existing rows, the toast is enough, and the line under the rows goes back to saying the end was reached if that was already known. The toast texts themselves stay the same.

The centred message should wrap its content rather than fill the area. A clickable view the size of the list would swallow the touches that start a pull, and I still want pull-to-refresh to work around it. It should also be clickable only in the failed state, so a tap on the loading text does nothing. The IncomeHoldView placeholder has a related flaw today: dataResponse removes it only when records arrive, so an empty segment's placeholder stays up while the next segment loads, and after that load fails too. Taking it down when a load starts on an empty list fixes both.

The line under the rows fits best as a ListView footer, because it then scrolls with the records. It has to be added before the adapter is set to behave on older platform versions, and that decides when the adapter is created: in initView rather than on the first reply that brings records. This also removes the null check in dataResponse. The footer is registered as not selectable, so the row click handler never receives its position and has nothing extra to guard. Hiding the text inside a wrapper lets the footer collapse to no height when it has nothing to say.

An empty reply needs care because it means two things. On page 1 it means the query has no records, so any old rows go and the placeholder appears. On a later page it means the end: the rows stay, page stays, and the footer says so. After that a pull-up should not send the same request again, and a refresh is how newly created records get picked up. I leave the empty first page out of the end state, so a pull-up there still asks for page 1 as it does now.

There is also a smaller weakness in how a page is appended. The present loop advances page first and then adds each bean straight to the list. If one record cannot be read, the catch shows a toast, but the rows before it are already in the list without a notify and page has moved on. Reading the whole page into a temporary list first makes this all or nothing, so the retry asks for the same page and cannot repeat rows. The new reading step should declare that it throws, because the CommissionBean constructor currently runs inside a catch for Exception and may well need that.

The catch in fetchRecord deserves the same treatment. It only prints the stack trace today, so an exception while building or sending the request leaves the pull indicator running. With a loading flag that would be worse, because every later pull-up would be ignored. Sending that case through the reply handler with an empty string, as onReqFailed already does, clears the flag and shows the failure. The flag does rely on HttpClient always calling back, which is probably so but worth checking; if a callback were ever lost, a refresh or a segment change would still get through.

Tests should pin the combinations rather than the wording. A pull-up during the first load sends no second request. A failed refresh over loaded rows keeps both the rows and the next page number, while a successful one replaces the rows instead of appending to them. A failed later page followed by a tap asks for that same page. An empty later page stops further pull-ups until a refresh succeeds or the query changes. A reply that belongs to an earlier segment must neither touch the rows nor clear the loading flag, which holds because the seq check runs before anything else.

@@ -1,20 +1,23 @@
 /*
  * Shows a paged list of commission records for one year and month, filtered by a settlement type
  * chosen from a three-segment control. initView wires the segment, pull-to-refresh, load-more and
- * row clicks, then loads the current month. fetchRecord sends SharedRecordFilter with the current
- * page. A reset clears the list, restarts at page 1 and bumps requestSeq, so replies to older
- * queries are ignored. dataResponse appends records, advances page and shows or removes an
- * IncomeHoldView placeholder. The list, page and requestSeq are shared by these steps and by the
- * adapter.
+ * row clicks, then loads the current month. A new segment or month clears the list at once, while
+ * a pull-to-refresh keeps the rows until its reply arrives. fetchRecord sends SharedRecordFilter
+ * for page 1 or for the next page. A reset bumps requestSeq, so replies to older queries are
+ * ignored. dataResponse hands a page that was read completely to showRecords and everything else
+ * to loadFailed. An empty list shows a loading or retry hint or an IncomeHoldView placeholder, and
+ * a footer under the rows reports on later pages.
  */
 package com.priretec.goods.income;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,8 @@
 
     /**
      * Holds the next page to request, starting at 1. It is advanced only after a response that
-     * brought records.
+     * brought records. A refresh asks for page 1 without touching it, so a failed refresh leaves
+     * it in step with the rows that are still shown.
      */
     private int page = 1;
     private int incomeYear;
@@ -60,6 +64,16 @@
      * callback whose value no longer matches is dropped.
      */
     private int requestSeq;
+    /**
+     * True from sending a request until the reply to the newest query is handled. Load-more is
+     * ignored meanwhile, a reset is not.
+     */
+    private boolean loading;
+    /**
+     * Set when a later page came back empty. Load-more then sends nothing until the rows are
+     * replaced or cleared.
+     */
+    private boolean reachedEnd;
     private FrameLayout wrapLayout;
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
@@ -70,6 +84,14 @@
      * Non-null only while the placeholder is attached to wrapLayout.
      */
     private IncomeHoldView holdView;
+    /**
+     * Centered hint for an empty list: loading, or failed and waiting for a tap.
+     */
+    private TextView statusView;
+    /**
+     * Hint under the last row. It speaks about later pages only.
+     */
+    private TextView footerView;
 
     public IncomeCommissionView(Context context) {
         super(context);
@@ -98,7 +120,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                IncomeCommissionView.this.fetchRecord(false);
+                IncomeCommissionView.this.loadNextPage(false);
             }
 
             @Override
@@ -117,6 +139,36 @@
         commissionTitleView = view.findViewById(R.id.income_commission_title_view);
         list = new ArrayList<>();
 
+        statusView = createHintView();
+        statusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IncomeCommissionView.this.fetchRecord(true);
+            }
+        });
+        // The hint only wraps its text, so a pull that starts beside it still reaches the
+        // refresh layout.
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER);
+        statusParams.setMargins(0,MallUtil.dp2px(getContext(),40),0,0);
+        wrapLayout.addView(statusView,statusParams);
+
+        footerView = createHintView();
+        footerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IncomeCommissionView.this.loadNextPage(true);
+            }
+        });
+        // The wrapper collapses to no height while footerView is gone.
+        FrameLayout footerWrap = new FrameLayout(getContext());
+        footerWrap.addView(footerView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Older platforms need the footer before the adapter. It is not selectable, so the row
+        // click listener never gets its position.
+        listView.addFooterView(footerWrap,null,false);
+        listView.setFooterDividersEnabled(false);
+        adapter = new IncomeCommisiionAdapter();
+        listView.setAdapter(adapter);
+
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so the +1 below turns it into the 1 to 12 value sent as
@@ -126,6 +178,30 @@
     }
 
     /**
+     * Builds the text view used for both hints. It starts out hidden.
+     */
+    private TextView createHintView(){
+        TextView hintView = new TextView(getContext());
+        int padding = MallUtil.dp2px(getContext(),16);
+        hintView.setPadding(padding,padding,padding,padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(14);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setVisibility(View.GONE);
+        return hintView;
+    }
+
+    /**
+     * Shows the text, or hides the hint when text is null. Only a hint that offers a retry takes
+     * taps.
+     */
+    private void showHint(TextView hintView,String text,boolean canRetry){
+        hintView.setText(text);
+        hintView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        hintView.setClickable(canRetry);
+    }
+
+    /**
      * Both branches do nothing if the placeholder is already in the wanted state, so repeated
      * calls add or remove at most one view. When shown, it fills wrapLayout apart from a 40dp top
      * margin.
@@ -153,6 +229,7 @@
      */
     private void equalSegmentClick(int index){
         incomeType = index+1;
+        clearRecords();
         fetchRecord(true);
     }
 
@@ -166,22 +243,50 @@
         String string = incomeYear+"年"+incomeMonth+"月";
         commissionTitleView.setText(string);
 
+        clearRecords();
         fetchRecord(true);
     }
 
     /**
-     * A refresh passes true and load-more passes false. A load-more sends the current page and
-     * keeps requestSeq, so one that was still pending when a reset happened is discarded by its
-     * sequence check.
+     * Drops all rows together with the paging state that belongs to them.
+     */
+    private void clearRecords(){
+        list.clear();
+        page = 1;
+        reachedEnd = false;
+        showHint(footerView,null,false);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Asks for the next page unless a load is running or the end was reached. fromFooter is true
+     * for a tap on the footer, which has no indicator of its own as the pull gesture does.
+     */
+    private void loadNextPage(boolean fromFooter){
+        if(loading || reachedEnd){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        showHint(footerView,fromFooter ? "加载中..." : null,false);
+        fetchRecord(false);
+    }
+
+    /**
+     * A reset asks for page 1 and load-more for the current page. A load-more keeps requestSeq,
+     * so one that was still pending when a reset happened is discarded by its sequence check.
+     * Rows already shown stay until the reply arrives.
      */
     private void fetchRecord(boolean reset){
         if(reset){
             requestSeq++;
-            page = 1;
-            if(list.size()>0){
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
+            showHint(footerView,null,false);
+        }
+        final int index = reset ? 1 : page;
+        loading = true;
+        if(list.size() == 0){
+            showHold(false);
+            showHint(statusView,"加载中...",false);
         }
 
         try {
@@ -193,25 +298,31 @@
             // Captured as final so the callbacks can compare it with requestSeq when they run.
             final int seq = requestSeq;
             HttpClient.getInstance(getContext()).requestAsynWithPageIndex("SharedRecordFilter",
-                    page, jo, new HttpClient.ReqCallBack() {
+                    index, jo, new HttpClient.ReqCallBack() {
                 @Override
                 public void onReqSuccess(String result) {
                     if(seq != requestSeq) return;
-                    IncomeCommissionView.this.dataResponse(result);
+                    IncomeCommissionView.this.dataResponse(result,index);
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
                     if(seq != requestSeq) return;
-                    IncomeCommissionView.this.dataResponse("");
+                    IncomeCommissionView.this.dataResponse("",index);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    private void dataResponse(String response){
+            // Nothing will call back, so the load ends here like any other failed one.
+            dataResponse("",index);
+        }
+    }
+
+    /**
+     * index is the page that was asked for. An empty response counts as a failure.
+     */
+    private void dataResponse(String response,int index){
+        loading = false;
         // Both indicators are stopped whichever gesture started the request, on success and on
         // failure alike.
         refreshLayout.finishLoadMore();
@@ -223,47 +334,74 @@
             if(status != ResponseCodeUtils.CODE_SUCCESS){
                 String error = jo.optString("ERROR");
                 if(TextUtils.isEmpty(error)) error = "服务繁忙";
-                Toast.makeText(getContext(),error,Toast.LENGTH_SHORT).show();
+                loadFailed(error,index);
                 return;
             }
 
-            // DATA is an array, and the records sit in the SHARED_RECORD_LIST of its first
-            // element. An empty result shows the placeholder only when the list holds nothing. An
-            // empty later page leaves the rows already loaded and does not advance page.
-            JSONArray ary = jo.optJSONArray("DATA");
-            if(ary == null || ary.length() == 0){
-                if(list.size() == 0){
-                    showHold(true);
-                }
-                return;
-            }
-            JSONObject data = ary.optJSONObject(0);
-            JSONArray recordAry = data.optJSONArray("SHARED_RECORD_LIST");
-            if(recordAry == null || recordAry.length() == 0){
-                if(list.size() == 0){
-                    showHold(true);
-                }
-                return;
-            }
-
-            showHold(false);
+            // The page is read completely before the list changes, so a broken record never
+            // leaves half a page behind.
+            showRecords(readRecords(jo),index);
+        }catch (Exception e){
+            loadFailed("服务繁忙",index);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * DATA is an array, and the records sit in the SHARED_RECORD_LIST of its first element. If
+     * either is missing or empty, the result is empty.
+     */
+    private ArrayList<CommissionBean> readRecords(JSONObject jo) throws Exception{
+        ArrayList<CommissionBean> records = new ArrayList<>();
+        JSONArray ary = jo.optJSONArray("DATA");
+        if(ary == null || ary.length() == 0) return records;
+
+        JSONObject data = ary.optJSONObject(0);
+        JSONArray recordAry = data.optJSONArray("SHARED_RECORD_LIST");
+        if(recordAry == null) return records;
+
+        for (int i=0; i<recordAry.length(); i++){
+            JSONObject obj = recordAry.optJSONObject(i);
+            records.add(new CommissionBean(obj));
+        }
+        return records;
+    }
+
+    /**
+     * Page 1 replaces the rows and a later page is appended. An empty page 1 shows the
+     * placeholder. An empty later page leaves the rows and page alone and marks the end.
+     */
+    private void showRecords(ArrayList<CommissionBean> records,int index){
+        if(index == 1){
+            clearRecords();
+        }
+        list.addAll(records);
+        if(records.size() > 0){
             // If page 1 returns rows, page becomes 2 and the next load-more requests page 2.
-            page++;
-            for (int i=0; i<recordAry.length(); i++){
-                JSONObject obj = recordAry.optJSONObject(i);
-                CommissionBean bean = new CommissionBean(obj);
-                list.add(bean);
-            }
-            if(adapter == null){
-                adapter = new IncomeCommisiionAdapter();
-                listView.setAdapter(adapter);
-            }else {
-                adapter.notifyDataSetChanged();
-            }
-
-        }catch (Exception e){
-            Toast.makeText(getContext(),"服务繁忙",Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            page = index+1;
+            showHint(footerView,null,false);
+        }else if(list.size() > 0){
+            reachedEnd = true;
+            showHint(footerView,"没有更多了",false);
+        }
+        adapter.notifyDataSetChanged();
+
+        showHint(statusView,null,false);
+        showHold(list.size() == 0);
+    }
+
+    /**
+     * Rows and page stay as they are. The retry hint goes where the missing records would be. A
+     * failed refresh over existing rows only restores the end hint if it was due.
+     */
+    private void loadFailed(String error,int index){
+        Toast.makeText(getContext(),error,Toast.LENGTH_SHORT).show();
+        if(list.size() == 0){
+            showHint(statusView,"加载失败，点击重试",true);
+        }else if(index > 1){
+            showHint(footerView,"加载失败，点击重试",true);
+        }else {
+            showHint(footerView,reachedEnd ? "没有更多了" : null,false);
         }
     }
 
